On the remote-control room screen, only the toolbar's back arrow asks "leave the room?" and then stops the toy and leaves or closes the connection cleanly. The system back button or back gesture skips all of that and just closes the screen. The device can keep running the last command it received, and the other side is never told we left.

The system back action should behave exactly like the toolbar arrow once the room screen is set up. If the screen is closing because the room code was invalid, back should keep its normal behaviour.

Today, apart from showCloseAlertDialog, the only place where leaving the room is handled is the listener that onCreateView hands to the toolbar through setOnBackBtnClickListener. That lambda checks remoteManager.isOpenConnect(). With an open socket it shows a confirm popup. On confirm, the popup calls bleManager.sendStopAllBytes(), hangs up an active WebRTC call, removes the floating video window, calls levelRoom or closeConnect depending on the mode flags, and then calls finish. Without an open socket it stops BLE output and finishes straight away. All of that lives inside an anonymous lambda, so nothing else in the activity can reach it.

The activity does not override onBackPressed. A system back press or back gesture therefore goes to whatever BaseBackActivity or the platform does by default, which is probably a plain finish. In that case none of the room-specific steps run. The toy keeps whatever vibration pattern it last received from bleManager. The socket is neither left through levelRoom nor closed through closeConnect, so the peer probably never gets a leave notification. As far as I can tell, the destroy path only deals with the status listener, the media player, the floating window and the call, so it does not make up for the missing BLE stop or the room exit.

Here is a concrete case. A user is in a room with an open socket and the partner has sent a 6-byte control packet that is running on the device. Pressing the toolbar arrow shows the "sftcfj" confirm popup, and confirming stops the device and leaves the room. Pressing the system back button instead probably just finishes the activity. The device keeps running, and the room still counts the user as present. The two back paths should behave the same, and today they do not.

My plan is to lift the body of the toolbar lambda unchanged into a private method, requestLeaveRoom. The toolbar then registers a lambda that only calls requestLeaveRoom, and the same method runs from an onBackPressed override. Every step inside stays as it is: the same isOpenConnect check, the same popup texts and CusXPopupCallback, the same order of stop, hang up, remove window, leave or close, finish, and the same split between levelRoom under the two mode flags and closeConnect otherwise. The comments that explain the confirm steps and the mode split move into the method with the code.

I considered copying the lambda into onBackPressed. That would leave two copies of a sequence whose order matters, and any later change to the leave logic would have to be made twice. showCloseAlertDialog already shows how easily such copies drift, since it always calls closeConnect whatever the mode flags. That difference is deliberate, so I leave that dialog alone. I also considered calling toolBar's listener from onBackPressed, but the toolbar is a local variable inside onCreateView and there is no way to trigger its registered listener. One named method is the simplest shared entry point.

The override needs a guard. onCreateView has a second branch: when the room ID is null or not 9 characters long, it shows the "fjyjs" toast and calls finish without registering the toolbar listener. In that state, routing back through requestLeaveRoom could show a leave-room popup on an activity that is already finishing. It could also call remoteManager methods for a room that was never set up. So I add a private boolean, isRoomViewReady, which starts false and is set to true only at the end of the valid-room branch, right after the toolbar listener is registered. onBackPressed calls super.onBackPressed() and returns while the flag is false. Otherwise it calls requestLeaveRoom. This keeps today's behaviour exactly for the early-finish case.

I use a flag rather than repeating the 9-character room ID check inside onBackPressed. The check that matters is whether onCreateView reached the point where the toolbar is wired. The room ID could in principle change in remoteManager later, for example around recoverRoom, and re-checking it in onBackPressed would be answering a different question. The flag records exactly the moment the toolbar starts intercepting back, so the two entry points become active together.

One edge case is a system back press while a popup is already showing. XPopup popups probably consume the back press themselves: the leave confirm popup uses the default back dismissal, and VideoInviteDialog sets dismissOnBackPressed(false) so that back does nothing. If that holds, the activity's onBackPressed is not reached while a popup is up, and no second confirm stacks on top. This still has to be checked on a device, especially with the invite dialog open, because there the user must keep being forced to answer.

A second edge case is a back press when the socket is closed but a reconnect from onResume is pending through isLoadRecoverRoom. requestLeaveRoom sees isOpenConnect() false, stops BLE output and finishes, which is exactly what the toolbar arrow does in the same state today. Making the two paths identical was the goal, so I do not try to handle a pending reconnect specially.

The confirm popup's lambda refers to this, bleManager and remoteManager. In a private instance method those resolve to the same activity fields as inside the onCreateView lambda, so the moved code compiles as it is. The null check on remoteManager also stays, even though the field is initialised from the singleton; it was in the original condition and I do not want to change behaviour here.

Callers outside this class keep what they have. ConnectActivity only starts the activity with an Intent, and RemoteToolsView only calls getBinding() and touches remoteLayout. The binding field, getBinding and EVENT_REMOTE_STOP_ALL are untouched, and both new members are private apart from the onBackPressed override. The toolbar comment that said back is intercepted gets updated to say that both the toolbar button and the system back action go through the shared method.

Under the new code, the same user in the same room with an open socket who presses system back sees the same confirm popup as with the toolbar arrow. Confirming stops the device via sendStopAllBytes, hangs up any call, removes the floating window, calls levelRoom or closeConnect depending on the mode, and finishes. Cancelling leaves everything running and the activity open. The second example is an activity started with a room ID of "12345": onCreateView takes the early-finish branch, isRoomViewReady stays false, and a back press during the finish goes to super.onBackPressed() exactly as before.

A test should pin down three things. With an open socket, a system back press shows the confirm popup and does not finish the activity until the user confirms. With no open socket, a system back press calls sendStopAllBytes and finishes without a popup, the same as the toolbar arrow. With an invalid room ID, a back press never opens the leave popup and never touches remoteManager's leave or close methods. It would also be worth checking that the toolbar arrow behaves exactly as before the refactor, since its logic now lives in the shared method.

@@ -123,6 +123,12 @@
     private boolean isLoadRecoverRoom = false;
 
     /**
+     * Set at the end of the valid-room branch of onCreateView, once the toolbar back button is
+     * wired; until then the system back action keeps its default handling.
+     */
+    private boolean isRoomViewReady = false;
+
+    /**
      * Chat history handed to RemoteMsgListDialog; received messages are appended here before being
      * posted, so the list also holds messages that arrive while the dialog is closed.
      */
@@ -363,47 +369,10 @@
                     .show());
 
             NavigationToolBar toolBar = findViewById(R.id.toolbar);
-            // Back is intercepted: with an open socket the user must confirm leaving; otherwise
-            // BLE output is stopped and the activity finishes directly.
-            toolBar.setOnBackBtnClickListener(() ->
-            {
-                if (remoteManager != null && remoteManager.isOpenConnect())
-                {
-                    new XPopup.Builder(this)
-                            .isDestroyOnDismiss(true)
-                            .setPopupCallback(new CusXPopupCallback())
-                            .asConfirm("", getString(com.garnetec.base_app_library.R.string.sftcfj), getString(com.garnetec.base_app_library.R.string.qx), getString(com.garnetec.base_app_library.R.string.qr), () ->
-                            {
-                                // On confirm, the steps run in order: stop the device, hang up any
-                                // active call, remove the floating window, then leave the room or
-                                // close the socket, and finally finish.
-                                bleManager.sendStopAllBytes();
-                                WebRTCManager webRTCManager = WebRTCManager.getInstance();
-                                if (webRTCManager.isCurrVideoing())
-                                {
-                                    webRTCManager.handleUpWebrtc();
-                                }
-                                VideoFloatingWindowManager.getInstance().removeFloatingWindow();
-                                // Under either mode flag the room is left through levelRoom;
-                                // otherwise the whole socket connection is closed.
-                                if(SystemStaticValue.isLiWuMaoMode || SystemStaticValue.isBeYourLoverMode)
-                                {
-                                    remoteManager.levelRoom();
-                                }
-                                else
-                                {
-                                    remoteManager.closeConnect();
-                                }
-                                finish();
-                            }, null, false)
-                            .show();
-                }
-                else
-                {
-                    bleManager.sendStopAllBytes();
-                    finish();
-                }
-            });
+            // Back is intercepted: the toolbar button and the system back action both go through
+            // requestLeaveRoom, so neither can leave the room without its checks.
+            toolBar.setOnBackBtnClickListener(() -> requestLeaveRoom());
+            isRoomViewReady = true;
         }
         else
         {
@@ -412,6 +381,66 @@
         }
     }
 
+
+    /**
+     * Shared by the toolbar back button and the system back action. With an open socket the user
+     * must confirm leaving; otherwise BLE output is stopped and the activity finishes directly.
+     */
+    private void requestLeaveRoom()
+    {
+        if (remoteManager != null && remoteManager.isOpenConnect())
+        {
+            new XPopup.Builder(this)
+                    .isDestroyOnDismiss(true)
+                    .setPopupCallback(new CusXPopupCallback())
+                    .asConfirm("", getString(com.garnetec.base_app_library.R.string.sftcfj), getString(com.garnetec.base_app_library.R.string.qx), getString(com.garnetec.base_app_library.R.string.qr), () ->
+                    {
+                        // On confirm, the steps run in order: stop the device, hang up any
+                        // active call, remove the floating window, then leave the room or
+                        // close the socket, and finally finish.
+                        bleManager.sendStopAllBytes();
+                        WebRTCManager webRTCManager = WebRTCManager.getInstance();
+                        if (webRTCManager.isCurrVideoing())
+                        {
+                            webRTCManager.handleUpWebrtc();
+                        }
+                        VideoFloatingWindowManager.getInstance().removeFloatingWindow();
+                        // Under either mode flag the room is left through levelRoom;
+                        // otherwise the whole socket connection is closed.
+                        if(SystemStaticValue.isLiWuMaoMode || SystemStaticValue.isBeYourLoverMode)
+                        {
+                            remoteManager.levelRoom();
+                        }
+                        else
+                        {
+                            remoteManager.closeConnect();
+                        }
+                        finish();
+                    }, null, false)
+                    .show();
+        }
+        else
+        {
+            bleManager.sendStopAllBytes();
+            finish();
+        }
+    }
+
+    /**
+     * The system back action, including gesture navigation, follows the same path as the toolbar
+     * button once the room view is set up; before that, or when onCreateView finished early, the
+     * default handling applies.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!isRoomViewReady)
+        {
+            super.onBackPressed();
+            return;
+        }
+        requestLeaveRoom();
+    }
 
     @Override
     protected void onResume()
